Players who ask for help go into the waiting list, but nobody tells them where they stand. When a supporter takes or turns down a request, the people still waiting hear nothing, so they cannot tell whether they are next or far back. A requester should be told their place and the queue length when they join. Anyone standing behind a request that a supporter accepts or denies should be told their new place. Supporters listing the requests should also see how many players are waiting, so they can judge the load.

The waiting list is a plain `ArrayList<Player>` called `warteschlange`, and `addWarteschlange` appends a player only if they are not already present. That is the whole of what a requester gets. Nothing here sends the joining player a message. From everything the class holds, their only signal is the later "Deine Support Anfrage wurde Angenommen" line once a supporter picks them. With several players waiting, a requester cannot tell a short wait from a long one.

Players leave the queue through this class in two places. `addSupport` drops the requester from `warteschlange` before it puts the pair into `support`, and `denySupport` drops the player when a supporter turns them down. Both use `warteschlange.remove(a)` after an `isinWarteschlange` check. Neither tells the remaining players anything, so once someone has been told their place, that place goes stale after the first removal ahead of them.

I want one helper that gives a player's place in the queue and one that sends it. `getPosition` returns the 1-based index from `indexOf`, which comes out as 0 for anyone not queued because `indexOf` gives -1. `sendPosition` returns early on 0 and otherwise sends "Du bist auf Platz X von Y in der Warteschleife", with Y taken from `warteschlange.size()`. Keeping these two public means the command code can later offer a position query without touching the list itself. For now they sit between `isinWarteschlange` and `addWarteschlange`, next to the other queue helpers.

`addWarteschlange` calls `sendPosition` only inside the branch that actually adds the player. The existing comment says it skips players already present. A repeated call should stay silent, the same as the add itself. Chat checks `isinWarteschlange` before it calls `addWarteschlange`, so in practice the message goes out exactly once per join.

For the removals I swap the `isinWarteschlange` plus `remove(Object)` pair for `indexOf` and `remove(int)`. I need the index anyway, because only the players behind the removed place move. Those ahead keep their place, and messaging them again would be noise. A small private `updatePositions(int from)` walks from that index to the end and calls `sendPosition` for each. After the removal, the element at `from` is the one who used to be right behind, so the loop starts at the right player. I considered telling every queued player on every change, since the "von Y" total also shrinks for those ahead. But the number that matters to a requester is their own place, and the player at position 1 does not need a fresh line every time someone behind them is served.

This matters more than it looks because `acceptRandom` does not take the head of the queue. It takes the first queued player in the order of `Bukkit.getOnlinePlayers()`. The player taken can be anywhere in `warteschlange`, so "everyone shifts up by one" is not true in general. Starting the update at the actual index handles that. `addSupport` is what `acceptRandom` calls, so random accepts get the updates with no change to `acceptRandom` itself.

Take a queue of [A, B, C] and a supporter who takes B. Today `addSupport` removes B, the list becomes [A, C], and nobody is told anything. With the new lines, `indexOf(B)` is 1, the list becomes [A, C], and `updatePositions(1)` sends C "Platz 2 von 2" while A hears nothing. If a supporter then denies A, today the list silently becomes [C]. With the new lines, `indexOf(A)` is 0 and C gets "Platz 1 von 1". A join is simpler. With [A] queued, D joining today gets no message, and with the change D gets "Platz 2 von 2".

For supporters, `sendList` already prints the names, and I leave its order and texts alone. It builds the string by putting each name in front, so the newest request comes first. That is another reason a plain count helps, since the list itself does not show who has waited longest. In the non-empty branch I add one line, "Wartende Spieler: N", with N from `warteschlange.size()`, right before the names are joined. The empty branch keeps its "keine Support Anfragen" line and gets no count, since that line already says it.

There is one gap I am aware of. The command code and the quit handler probably remove players by calling `Methoden.warteschlange.remove(p)` directly, for a player leaving the queue or the server. Those paths bypass this class's helpers, so the players behind them will not get an update from this change. The task only asks for updates when a supporter accepts or denies, and that is what `addSupport` and `denySupport` cover. Routing those other removals through a helper would be a follow-up in those files. `removeWarteschlange` only sends a message today and never touches the list, so I leave it alone rather than fold a separate fix into this feature.

Some edge cases. `addSupport` with a player who is not queued gives `indexOf` -1, so nothing is removed or sent and the `support.put` goes ahead as before. `denySupport` with an unqueued player stays a no-op. Removing the last element calls `updatePositions` with `from` equal to the new size, so the loop does nothing. `remove(int)` on the `ArrayList` removes exactly the element found, and since `addWarteschlange` never adds duplicates, `indexOf` and the old `remove(Object)` point at the same entry. The `support` map still gets the same single entry, so the existing assertion comparing `Methoden.support` to a one-entry map still holds. The header comment gets a sentence saying queued players are told their place, and `addSupport` gets a comment that it moves the others up.

A test should build a queue of three mock players and check that `getPosition` returns 1, 2 and 3 and returns 0 for someone not queued. After `addSupport` on the middle player, only the last player should receive a message, and it should read place 2 of 2. After `denySupport` on the head, the remaining player should be told place 1 of 1. A test should also check that a second `addWarteschlange` for the same player sends nothing.

@@ -3,7 +3,8 @@
  * waiting list of players asking for help and a map from each supporter to the requester they are
  * serving. Chat and Events use only these helpers and fields. A player counts as paired if they
  * appear as either a key or a value. Who counts as a supporter is set by the "permissions.support"
- * permission.
+ * permission. Queued players are told their place when they join, and the players behind a request
+ * that a supporter accepts or denies are told their new place.
  */
 package de.bratavel.support;
 
@@ -56,9 +57,23 @@
         return false;
     }
 
+    public static int getPosition(Player p) {
+        // 1-based place in warteschlange, or 0 if p is not queued.
+        return warteschlange.indexOf(p) + 1;
+    }
+
+    public static void sendPosition(Player p) {
+        int position = getPosition(p);
+        if (position == 0) {
+            return;
+        }
+        p.sendMessage(Support.Prefix + " §7Du bist auf Platz §b" + position + " §7von §b" + warteschlange.size() + " §7in der Warteschleife");
+    }
+
     public static void addWarteschlange(Player p) {
         if (!warteschlange.contains(p)){
             warteschlange.add(p);
+            sendPosition(p);
         }
     }
 
@@ -68,8 +83,12 @@
     }
 
     public static void addSupport(Player supporter, Player a) {
-        if (isinWarteschlange(a)){
-            warteschlange.remove(a);
+        // The requester leaves the queue here. Everyone who stood behind them moves up one place
+        // and is told so.
+        int index = warteschlange.indexOf(a);
+        if (index >= 0){
+            warteschlange.remove(index);
+            updatePositions(index);
         }
         // put replaces any earlier requester for the same supporter. That is why Chat checks
         // isInSupport before it calls this.
@@ -94,6 +113,7 @@
         if (warteschlange.isEmpty()) {
             p.sendMessage(Support.Prefix + " §cEs gibt zurzeit keine Support Anfragen!");
         } else {
+            p.sendMessage(Support.Prefix + " §7Wartende Spieler: §b" + warteschlange.size());
             String listall = "";
             for (Player a : warteschlange) {
                 // Each name is put in front of the rest, so the list comes out in reverse. For a
@@ -137,8 +157,17 @@
     }
 
     public static void denySupport(Player a){
-        if (isinWarteschlange(a)) {
-            warteschlange.remove(a);
+        int index = warteschlange.indexOf(a);
+        if (index >= 0) {
+            warteschlange.remove(index);
+            updatePositions(index);
+        }
+    }
+
+    private static void updatePositions(int from) {
+        // Only players behind the removed place move up; those ahead keep their position.
+        for (int i = from; i < warteschlange.size(); i++) {
+            sendPosition(warteschlange.get(i));
         }
     }
 
